On the code entry screen, pasting the code does not work. Pasting "123456" into a field keeps only the "1" and discards the rest, so anyone copying the code from a message still has to type it digit by digit.

A pasted code should fill the fields, one digit each, starting at the field that received it. A paste holding at least as many digits as there are fields should fill them all from the first, wherever it lands. Separators such as spaces or dashes should be ignored, and digits that do not fit dropped. Ordinary typing must behave as it does now.

The gap sits at the top of afterTextChanged in OtpTextWatcher. The watcher holds the characters inserted by the latest change in text, and when that is longer than one character it is cut to text[0]. The comment there says so outright: a paste of "123" keeps only "1". That rule protects the one-character-per-field layout, but it treats a paste as if it were an overlong keystroke, and for a one-time code a paste is the most natural input after typing.

Take "123456" pasted into the empty first field. Under the present lines text becomes "1", and since its length is then 1 and the field is not the last, focus moves to the second field. The user sees one digit filled and five empty boxes. Under the new lines the six digits are recognised, each field gets its own digit from "1" to "6", the last field takes focus, and because every field is now non-empty that focus is cleared, just as it is when someone types the final digit.

The place to solve this is the watcher, because the full inserted text is already there just before it is truncated. A separate paste button reading the clipboard would need a layout change and would miss text committed in one go by a keyboard suggestion, which arrives through the same watcher. So I branch on text.length > 1 and leave the single-character path as it stands.

Pasted codes are often formatted. "123 456" and "123-456" should both work, so I filter the inserted text down to its digits before spreading it. If nothing is left, as with a paste of "ab", I fall through to the existing truncation and the field keeps "a" as it does today. I would rather not alter what happens to non-digit input in a change about pasting codes. A mixed paste such as "a7" does change: today it leaves "a", and now it leaves "7", which is the only useful reading on this screen.

Next is where to start writing. For a partial paste the receiving field is the obvious start: "123" in the first field fills the first three and moves focus to the fourth. For a complete code the receiving field matters much less than the fact that the whole code has arrived. If someone pastes "123456" into the third field, starting there would keep "1234" and lose "56", which is never what they want. So when there are at least as many digits as fields, spreadDigits starts from index 0.

Surplus digits have to go somewhere, and dropping them is the simplest honest rule. "123" pasted into the field at index 4 writes "1" and "2" into the last two fields and ignores "3". "1234567" fills all six with "123456". I considered sliding a partial paste left so that it fits, but that would overwrite fields the user did not touch, for a fragment whose intended position is unknown. A pasted sentence with other numbers ahead of the code would also pick up the wrong digits; guessing which run is the code goes beyond this need, and the user can still correct the fields.

The main hazard is re-entry. Each field has its own watcher, and the existing code detaches only the current one around its setText. Writing to a neighbour would fire that neighbour's watcher, which would move focus by itself in the middle of the loop. I could keep the watchers in a list and detach them all, but then two lists have to stay aligned. A single isSpreading flag on the activity, checked first in afterTextChanged, silences every watcher while the loop runs. These callbacks run on the main thread and setText notifies its watchers synchronously, so a plain boolean is enough.

With that flag set, the receiving field needs no detaching either. Its nested setText reaches afterTextChanged, sees the flag and returns at once. The receiving field is also always among those written: a partial paste starts there, and a complete one covers every field. That matters because at that moment the field holds the raw pasted text, possibly next to an older digit, and it must end up with a single character. The outer call then returns before the single-character code, so that code does not run on top of the result.

Focus should feel the same as typing. After a partial paste the next field takes focus, even if it already holds a digit, which matches what the typed path does. When the last field has been written, it takes focus, and loses it only if all fields are filled. If the user pastes "56" into the fifth field with the first four empty, focus therefore stays on the last field instead of disappearing while the code is incomplete.

Both paths now need to know whether every field is non-empty. The watcher does this with an inline loop and a mutable allFilled, so I move the check into allFieldsFilled with the same trimming rule and call it from both. In the typed branch I test isLast first; the check has no side effects, so the condition gives the same answer and merely skips the scan for earlier fields.

One thing still has to be checked: a maximum length of one on these inputs in the layout would cut a paste before any watcher sees it. The comment describing a paste of "123" being reduced here suggests there is no such limit, but it is worth confirming on a device. Nothing in this touches phone, which I know the resend click reads to build its request.

A test should pin down "123456" in the first field, "123 456" in the third, "123" in the first with focus landing on the fourth, and "123" in the fifth with the "3" dropped. It should also cover "ab" still leaving "a", and typing "7" over an existing "3" still leaving "7". A final useful case is typing a digit right after a paste, since that would show at once if isSpreading were ever left set.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit code entry screen for the number in the shared phone field. Six text fields
  * each keep one character, and text watchers and key listeners move focus forward and back between
- * them. Verify and resend clicks go to listener objects. Three view model LiveData streams are
+ * them. A pasted code is spread over the fields, one digit each. Verify and resend clicks go to
+ * listener objects. Three view model LiveData streams are
  * observed through observer objects, and the resend and forgot-password response handlers show
  * toasts. The companion phone and token must be set before launch, because onCreate shows phone
  * and a successful resend replaces token.
@@ -53,6 +54,11 @@
     @JvmField
     var otpCode: String = ""
     var enteredOtp =""
+    /**
+     * True only while spreadDigits writes to the fields. The watchers ignore changes made during
+     * that time, so that they do not move focus for each digit.
+     */
+    private var isSpreading = false
 
     /**
      * These fields are static and shared across instances. A successful resend overwrites token,
@@ -69,7 +75,8 @@
 
 
 
-    // Keeps a single digit per field and moves focus to the next or previous field.
+    // Keeps a single digit per field and moves focus to the next or previous field. Several digits
+    // inserted at once are handed to spreadDigits.
     inner class OtpTextWatcher(private val index: Int) : TextWatcher {
         /**
          * Holds only the characters inserted by the latest change, captured in onTextChanged and
@@ -95,9 +102,20 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Longer input such as a paste of "123" keeps only "1", and the typed digit replaces
-            // whatever the field held.
-            if (text.length > 1) text = text[0].toString()
+            if (isSpreading) return
+
+            // Longer input such as a paste of "123" or "123 456" is reduced to its digits and
+            // spread over the fields. Without any digit only the first character is kept.
+            if (text.length > 1) {
+                val digits = text.filter { it.isDigit() }
+                if (digits.isNotEmpty()) {
+                    spreadDigits(index, digits)
+                    return
+                }
+                text = text[0].toString()
+            }
+
+            // The typed digit replaces whatever the field held.
             // The watcher is detached around setText so that the change does not re-enter
             // afterTextChanged, then attached again.
             otpFields[index].removeTextChangedListener(this)
@@ -109,15 +127,7 @@
             // filled and every other field is non-empty.
             if (text.length == 1) {
                 if (!isLast) otpFields[index + 1].requestFocus()
-                var allFilled = true
-                for (field in otpFields) {
-                    if (field.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        allFilled = false
-                        break
-                    }
-                }
-
-                if (allFilled && isLast) {
+                if (isLast && allFieldsFilled()) {
                     otpFields[index].clearFocus()
                 }
             } else if (!isFirst) {
@@ -125,6 +135,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether every field holds something other than whitespace.
+     */
+    private fun allFieldsFilled(): Boolean {
+        return otpFields.none { field -> field.text.toString().trim { it <= ' ' }.isEmpty() }
+    }
+
+    /**
+     * Writes the digits one per field, starting at index. A complete code always starts at the
+     * first field, wherever it was pasted. Digits beyond the last field are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val start = if (digits.length >= otpFields.size) 0 else index
+        val count = minOf(digits.length, otpFields.size - start)
+
+        isSpreading = true
+        for (offset in 0 until count) {
+            val field = otpFields[start + offset]
+            field.setText(digits[offset].toString())
+            field.setSelection(field.length())
+        }
+        isSpreading = false
+
+        // Focus goes where typing the same digits would have left it.
+        val next = start + count
+        if (next < otpFields.size) {
+            otpFields[next].requestFocus()
+        } else {
+            val lastField = otpFields[otpFields.size - 1]
+            lastField.requestFocus()
+            if (allFieldsFilled()) lastField.clearFocus()
+        }
+    }
+
     // Moves focus back when delete is pressed on an empty field.
     inner class OtpKeyListener(private val index: Int) : View.OnKeyListener {
         /**
